On the dish page, the only way to find out that a store's minimum order amount hasn't been reached is to tap one of the order buttons and read a toast. The running total never says how far off the minimum it is, and the order buttons look ready at all times. The total should show the remaining amount as dishes are picked, and both order buttons should look inactive until the minimum is met.

Today updateTotal adjusts dishCount and totalPrice by one step of price times special discount, then writes "共:￥" plus the total into totalPriceView. The store's minimum only comes into play in meetsMinimumRate, which startOrder calls when one of the order buttons is tapped. When totalPrice is below store.getLowestRates(), it shows a toast "还差…起送" and returns false. So the shortfall is reported only after a failed attempt, and toSelfButton and toOtherButton look the same whether ordering is possible or not.

I want a single helper that renders the total and reflects the minimum, called from updateTotal in place of the bare setText. It computes the shortfall as store.getLowestRates() minus totalPrice. While that is positive, it appends "（还差" plus the shortfall plus "起送）" to the total text and sets both order buttons to half alpha. Otherwise it writes the same "共:￥" text as today and restores full alpha. The test "missing > 0" is the same condition as "totalPrice < store.getLowestRates()" in meetsMinimumRate, so the dimmed state always matches when a tap would be refused.

I dim the buttons rather than disabling them. Disabling would stop onClick from reaching startOrder, so the existing toast could never appear, and a user who taps anyway would get no feedback at all. Keeping them clickable leaves meetsMinimumRate, its toast text and the order flow exactly as they are. I also leave dishCountView untouched, because the "米" rule for the count has nothing to do with the minimum.

The helper also has to run once in initData, right after the adapter is set and before loadDishes. Otherwise the page opens with full-alpha buttons and no hint until the first tap. That branch only runs when extras exist, and loadDishes right after it already needs store via store.getId(), so calling the helper there adds no new requirement on store. updateTotal is only reached through adapter callbacks, and the adapter only exists inside that same branch. One visible side effect is that totalPriceView now gets its text at startup ("共:￥0.0" plus the hint when the minimum is positive) instead of whatever the layout started with. If a store's minimum is zero, the plain text and full alpha appear straight away.

Take a store with a minimum of 100 and a dish at 20 with discount 0.8. After four taps, totalPrice is 64.0. Today the view reads "共:￥64.0", the buttons look normal, and only a tap produces the toast about 36.0 missing. With the helper, the view reads "共:￥64.0（还差36.0起送）" and both buttons are at 0.5 alpha. Tapping still shows the same toast. Two more taps bring the total to 96.0 and the hint to 4.0. A seventh tap reaches 112.0, so the text drops the hint and the buttons return to 1.0. A test should check the boundary where the total exactly equals the minimum: no hint, full alpha, and meetsMinimumRate returning true.

@@ -150,6 +150,7 @@
 			dishAdapter = new HotPotDishDetailAdapter(getBaseContext(), dishes);
 			dishAdapter.setOnDishChangeListener(this);
 			dishListView.setAdapter(dishAdapter);
+			refreshTotalView();
 			loadDishes();
 		}
 	}
@@ -165,7 +166,7 @@
 			dishCount += delta;
 		totalPrice += delta * dish.getPrice() * dish.getSpecialDiscount();
 		dishCountView.setText(dishCount + "份菜");
-		totalPriceView.setText("共:￥" + totalPrice);
+		refreshTotalView();
 	}
 
 	@Override
@@ -216,6 +217,24 @@
 	}
 
 	/**
+	 * Writes the total into totalPriceView, adding how much is still missing to the store's minimum,
+	 * and dims both order buttons until the minimum is reached. The buttons stay clickable so
+	 * meetsMinimumRate can still explain the shortfall with its toast.
+	 */
+	private void refreshTotalView() {
+		double missing = store.getLowestRates() - totalPrice;
+		if (missing > 0) {
+			totalPriceView.setText("共:￥" + totalPrice + "（还差" + missing + "起送）");
+			toSelfButton.setAlpha(0.5f);
+			toOtherButton.setAlpha(0.5f);
+		} else {
+			totalPriceView.setText("共:￥" + totalPrice);
+			toSelfButton.setAlpha(1f);
+			toOtherButton.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * 是否已经满足了起送价
 	 */
 	private boolean meetsMinimumRate() {
